The responses from binding or unbinding a device have no parser of their own, so that code has to borrow the login parser to read them. Add a separate parsing entry point, bind_equipment, for these responses that returns the same bean as today. Then device binding no longer depends on the login parser staying the same.

Each response kind in this class has its own static method, named after the server call and labelled with a short comment. Each method builds a TypeToken for its bean, makes a new Gson, and calls fromJson inside a catch-all that turns any failure into null. Device binding is the exception. The activity that manages bindings passes the result of NetUtil.bindingequipment straight into user_login. It works only because both responses happen to map onto UserLoginBean. If login parsing changes later, binding changes with it without anyone meaning it to.

I am adding bind_equipment next to user_login. It follows the same pattern and returns UserLoginBean. I am keeping that return type on purpose. The binding code already holds a UserLoginBean, so switching its call later needs no other change, and I do not want to guess at a new bean's fields without knowing the binding response. Another option is to leave things as they are and rely on a comment explaining why user_login is reused. That keeps the coupling, and it breaks the one-method-per-response shape the class uses everywhere else.

The class header describes the methods collectively. It says all ten methods follow the same steps, and it lists which methods produce a UserLoginBean. Both statements become false once there is an eleventh method, so the header needs updating: the count goes to eleven and bind_equipment joins that list. No existing method changes, so every current caller compiles and gets the same result as before. Moving the binding activity over to the new method is a separate step in that activity.

The new method behaves like its siblings. For the input {} it returns a UserLoginBean with every field at its default. For [] Gson throws because it expects an object, the stack trace is printed, and the method returns null. For null or an empty string it returns null without throwing. A test should check that bind_equipment and user_login give equal results for the same valid object, and null for an array or malformed input.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON response strings into bean objects with Gson, using one static method per response
- * kind. All ten methods follow the same steps: build the target Type, make a new Gson, and call
+ * kind. All eleven methods follow the same steps: build the target Type, make a new Gson, and call
  * fromJson inside a catch-all. Any parse failure is printed and becomes a null return, so each
- * caller must null-check the result. ad_1, obtain_channel and user_login all produce a
- * UserLoginBean from their input.
+ * caller must null-check the result. ad_1, obtain_channel, user_login and bind_equipment all
+ * produce a UserLoginBean from their input.
  */
 package com.garrovia.gehua.utils;
 
@@ -91,6 +91,23 @@
         return response;
     }
 
+    //绑定设备
+    public static UserLoginBean bind_equipment(String result) {
+        // Same bean as user_login, but kept separate so binding responses do not depend on
+        // how login responses are parsed.
+        UserLoginBean response = null;
+        try {
+            Type beanType = new TypeToken<UserLoginBean>() {
+            }.getType();
+            Gson gson = new Gson();
+            response = gson.fromJson(result, beanType);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
     //修改密码
     public static UserChageBean user_chage_password(String result) {
         UserChageBean response = null;
